The cover frame in the two-column book feed is sized incorrectly in two situations. Any margins, weight or gravity that the item layout gives the frame are discarded as soon as a card is bound. The column width is also fixed when the adapter is created, so cards bound after the screen width changes get a height for the old width and their covers are distorted. The frame should keep its layout settings, and its height should match the width it really has at bind time. Cards without margins on an unchanged screen must look exactly as today.

The cover frame, mFlTop, gets fresh layout params on every bind. They come from LinearLayout.LayoutParams(mFlTop.layoutParams), followed by an assignment to height. The static type of mFlTop.layoutParams is ViewGroup.LayoutParams, so Kotlin picks the constructor that takes that base type. That constructor copies only width and height. Margins fall back to zero, weight to zero and gravity to unset, whatever the runtime type of the source object is. Whoever sets a margin on the frame in the item layout therefore sees it vanish on the first bind.

The second fault is in mWidth. It is a property initializer, so the screen width is read once, when the adapter is constructed. BookListActivity creates its adapter lazily and keeps it in a val, so the value lives as long as that activity. If the activity is recreated on rotation, the new adapter reads the new width. If it handles the change itself, or a foldable switches screens without a recreation, every later bind still uses the old number. Whether the activity does that still has to be checked in the manifest, but the adapter should not depend on it.

Both faults concern one question, namely how wide the frame really is when its height is computed, so I treat them together. Restoring the margins alone would even introduce a new error. A frame with horizontal margins is narrower than the column, and a height derived from the full column width would then be too tall for the image. The width used in the calculation has to be the column width minus the left and right margins.

For the params, I change the existing object in place and assign it back to the view. A cast to LinearLayout.LayoutParams before copying would also select a constructor that keeps the margins, but it ties the adapter to the parent's class and allocates a new object on each bind for no benefit. Mutating the inflated params keeps every field apart from height, and the assignment still triggers a layout pass as it does now. The margins are read through a safe cast to ViewGroup.MarginLayoutParams, with 0 when the params have none. The LinearLayout import is then no longer needed, and ViewGroup takes its place.

For the width, I turn the property into a small function that evaluates the same expression on each bind. Reading the width of the item view instead looks tempting, but a freshly inflated card has not been measured when convert runs, so its width would be 0. The screen-based formula is already what the feed is built around, and calling ScreenUtils.getScreenWidth() once per bind is probably negligible next to loading two images.

Take a 1080px screen with getDp(30) equal to 90, and an image of 600 by 900. The column is 495 wide. If the layout gives the frame 12px on each side, the present lines drop the margins and set the height to 742, so the frame fills the whole column. With the new lines the frame keeps its margins, the usable width is 471, and 471 times 900 divided by 600 is 706.5, truncated to 706. Without margins, the result is 742 both before and after.

Now let the same adapter survive a change to a screen 2340px wide. The real column width becomes (2340 - 90) / 2, which is 1125. The present lines still compute from 495 and give 742, so a portrait image sits in a landscape frame. The new lines compute 1687.5 and truncate it to 1687, which keeps the 2:3 ratio.

The fallback for an unknown size needs the same treatment. A null width or height still becomes 0 and still leads to a square, but the side of that square is now the usable width, so the frame remains square when it has horizontal margins. One limit remains: cards that are already bound when the screen changes keep their height until they are bound again. Forcing a rebind belongs to whoever handles the configuration change, since that owner knows when it happens.

A test should inflate a card with known margins on the frame, bind it, and check that the margins survive and that the height is derived from the reduced width. It should bind the same holder twice, because the params object is now reused and the second result must not depend on the first. It should also cover a missing image size, and a bind after the reported screen width has changed. A card without margins on an unchanged screen should keep the height 742 from the example.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItemsBean cards in a two-column feed, with the author avatar and name, like count and
- * icon, and a video badge when Type is "2". Each cover frame's height follows the bean's image
- * width and height. Tapping a video card opens VideoPlayerActivity with a TransBean built from NID
+ * icon, and a video badge when Type is "2". Each cover frame keeps its margins from the item layout,
+ * and its height follows the bean's image width and height at the current column width. Tapping a
+ * video card opens VideoPlayerActivity with a TransBean built from NID
  * and termID. Any other card sets PAY_CHANNEL and opens linkURL in a web view.
  */
 package com.melrinex.app.adapter
@@ -9,7 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,9 +29,10 @@
 
 open class BookItemAdapter : BaseQuickAdapter<BookItemsBean, BaseViewHolder>(R.layout.item_item_book) {
 
-    // Column width is the screen width minus getDp(30), halved, computed once per adapter. If
-    // getDp(30) is 90, a 1080px screen gives (1080 - 90) / 2 = 495.
-    private val mWidth = (ScreenUtils.getScreenWidth() - getDp(30)) / 2
+    // Column width is the screen width minus getDp(30), halved. If getDp(30) is 90, a 1080px screen
+    // gives (1080 - 90) / 2 = 495. It is read on every bind, because the screen width can change
+    // while the adapter is alive.
+    private fun columnWidth(): Int = (ScreenUtils.getScreenWidth() - getDp(30)) / 2
 
     override fun convert(holder: BaseViewHolder, itemBean: BookItemsBean) {
         if (itemBean == null) {
@@ -44,20 +46,7 @@
             mTvZanNum.text = itemBean.favourNum
             mIvZan.setImageResource(if (TextUtils.equals("1", itemBean.Status)) R.mipmap.cbd_xh else R.mipmap.cbd_xh_select)
             mTvVideoType.visibility = if (TextUtils.equals("2", itemBean.Type)) View.VISIBLE else View.GONE
-            // A null size becomes 0, which sends the card to the square fallback below.
-            val width: Int = itemBean.imageWidth?.string2Int() ?: 0
-            val height: Int = itemBean.imageHeight?.string2Int() ?: 0
-            // Keep the image's aspect ratio; fall back to a square when the size is unknown
-            mFlTop.layoutParams = LinearLayout.LayoutParams(mFlTop.layoutParams).apply {
-                if (width > 0 && height > 0) {
-                    // The Int product is converted to float before dividing by width. For example,
-                    // mWidth 495, height 900 and width 600 give 445500 / 600 = 742.5, truncated to
-                    // 742.
-                    this.height = (mWidth.times(height).times(1.0f).div(width)).toInt()
-                } else {
-                    this.height = mWidth
-                }
-            }
+            fitCover(mFlTop, itemBean)
         }.singleClickListener {
             if (TextUtils.equals("2", itemBean.Type)) {
                 // Video cards carry NID and termID in the TransBean; cValue is sent as an empty
@@ -75,4 +64,25 @@
             }
         }
     }
+
+    // Sets the cover frame's height for this card. The inflated params are changed in place, because
+    // a copy made from the plain ViewGroup.LayoutParams type would lose margins, weight and gravity.
+    private fun fitCover(cover: View, itemBean: BookItemsBean) {
+        // A null size becomes 0, which sends the card to the square fallback below.
+        val width: Int = itemBean.imageWidth?.string2Int() ?: 0
+        val height: Int = itemBean.imageHeight?.string2Int() ?: 0
+        val params = cover.layoutParams
+        // Horizontal margins make the frame narrower than its column.
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        val coverWidth = columnWidth() - margins
+        // Keep the image's aspect ratio; fall back to a square when the size is unknown
+        params.height = if (width > 0 && height > 0) {
+            // The Int product is converted to float before dividing by width. For example,
+            // coverWidth 495, height 900 and width 600 give 445500 / 600 = 742.5, truncated to 742.
+            (coverWidth.times(height).times(1.0f).div(width)).toInt()
+        } else {
+            coverWidth
+        }
+        cover.layoutParams = params
+    }
 }
